The calendar-difference helpers give wrong answers whenever a span crosses a month or year boundary. `dayDifference` gives up and returns -1 as soon as the two dates fall in different years. The relative-time text can print "0月前" for a 30-day-old item, and it counts month boundaries rather than whole months. It also collapses everything older than a year into one fixed text. `yearsSince`, which feeds the age shown on the user page, ignores month and day, so someone born on 31 December is one year old the next morning. All three should count whole elapsed calendar units.

The shared weakness is that each of these methods compares one calendar field and ignores the fields below it or the ones that wrap around. `dayDifference` subtracts `DAY_OF_YEAR` values only when `YEAR` matches. Otherwise it leaves `dayDiff` at -1, which is indistinguishable from "start is one day before end". `formatRelativeTimeText`, once `day` reaches 30, computes `yearDiff * 12` plus the `MONTH` difference. That is a count of month boundaries, not of months that have passed. `yearsSince` formats two years with `formatYear` and subtracts the integers. I want one consistent rule instead: count whole calendar units, stay exact across year ends, and reuse the same helper wherever the same question is asked.

For the day case, the news card holder passes a server time and a recommendation date, both in epoch seconds, and probably uses the index to label a card as today, yesterday and so on. Take a server time on 1 January 2024 and a recommendation on 31 December 2023. The present code sees different years and returns -1, as if the recommendation were tomorrow. The correct value under the method's own sign convention (start day minus end day) is 1. In the other direction, start 31 December 2023 and end 1 January 2024, the present -1 is right only by accident.

I considered truncating both instants to local midnight and dividing the millisecond difference by a day. That breaks on daylight-saving days of 23 or 25 hours unless I round, and it relies on zone offsets staying constant. Instead I build a private `calendarDaysBetween(from, to)` from `Calendar` alone. It orders the two calendars, takes the `DAY_OF_YEAR` difference, and then, for every year from the earlier one up to the later one, adds that year's `getActualMaximum(Calendar.DAY_OF_YEAR)`. For 31 December 2023 to 1 January 2024 this gives 1 - 365 + 365 = 1. Leap years come out right because the maximum is read per year, and the loop only runs once per year of distance. If the first argument is later, the result is negated. `dayDifference` then becomes `calendarDaysBetween(endCal, startCal)`, meaning days from the end's date to the start's. Within one year that is still day1 - day2, so start on day 45 and end on day 40 still give 5. I rewrite the Javadoc to describe the result as the count of days from the end's date to the start's and to say the count holds across years.

For months I add a private `fullMonthsBetween(from, to)`. It starts from the boundary count the present code already computes: year difference times 12 plus the `MONTH` difference. It then adds that many months to a clone of `from` with `Calendar.add`. If the result lands after `to`, the last month is not complete yet, so the count drops by one. Symmetrically, for a negative count, a result that lands before `to` means the count moves one step toward zero. `Calendar.add` clamps the day of month, so 31 January plus one month is the last day of February. A month starting on the 31st therefore completes on the last day of a shorter month, which is the usual reading. The comparison uses whole instants, including time of day, which suits the relative-time text because its other buckets are also based on elapsed milliseconds.

In `formatRelativeTimeText` the chain currently has a second `else if (day < 30)` that can never be taken, because the branch before it tests the same condition. I drop it. The month branch then calls `fullMonthsBetween(old, now)`.

Take an item from 1 January at 00:00 viewed on 31 January at 00:00. The difference is exactly 30 days, so `day` is 30 and control reaches the month branch. The present code computes a month difference of 0 and prints "0月前". With the new helper the count is also 0, so I fall back to the day text, "30天前". That keeps the output monotonic with the day bucket just before it.

Take an item from 15 November viewed on 10 March. The present comment itself shows the arithmetic 2 - 10 + 12 = 4, so it prints "4月前". The new count is 4, but 15 November plus four months is 15 March, which is after 10 March, so the result is 3 and the text is "3月前".

Beyond a year, the present code prints "一年前" for everything from twelve months to decades. I keep "一年前" for twelve to twenty-three whole months, so existing text for that range is unchanged. From twenty-four months on, the output becomes the number of whole years followed by "年前". That is a visible difference for old items, and it is the one the task asks for. Future timestamps still give a negative `diff`, `min` below 1, and "刚刚", because nothing in front of the month branch changes. The entry points `formatRelativeTime`, `formatRelativeTimeFromString` and `formatRelativeTimeFromSeconds` all funnel into this method, so they pick up the fix without changes of their own. I also rewrite the method's Javadoc: it now says that months are whole months, that a span of 30 or more days short of a month still reads as days, and how years are shown.

`yearsSince` feeds the age label on the user centre page from a birth date string. I rewrite it to set a calendar from `parseDateToMillis(dateStr)` and divide `fullMonthsBetween(start, now)` by 12. With "1990-12-31" checked on 1 January 1991, the present code returns "1", while the new code returns "0". The birthday is reached at local midnight, because `parseDateToMillis` returns local midnight and the current time on that day is never earlier. The parse-failure behaviour is kept: `parseDateToMillis` still returns 0, so the count runs from the epoch, just as the old code used the epoch's year. The `try` around `Integer.parseInt` has nothing left to guard, so I let it go rather than keep a catch for an exception that can no longer occur. A null string still reaches `sdf.parse` exactly as before, so that path is untouched. For a date in the future, the negative month count is moved toward zero and then divided with truncation. That gives zero or a negative year count, close to what the old subtraction produced.

One edge deserves a note: a 29 February birth date. Adding twelve months clamps to 28 February, so the age ticks over on 28 February in non-leap years. That is a common convention and better than the present behaviour of ticking on 1 January.

`formatYear` stays public and unchanged in behaviour, since other code may use it. Its Javadoc, however, says that `yearsSince` compares two of its strings, which stops being true, so I reduce it to describing the epoch-milliseconds input and the local year output. The file header still lists `formatYear` among the millisecond methods, and that remains accurate.

I place `calendarDaysBetween` directly after `dayDifference` and `fullMonthsBetween` just before `parseDateToMillis`, both private so the public surface does not grow. Neither helper mutates its arguments; the month helper works on a clone, and the day helper clones before stepping years. That matters because `formatRelativeTimeText` passes its `now` calendar.

A test should pin down several cases. `dayDifference` needs the year-end pair in both orders (expecting 1 and -1) and a pair two years apart that spans a leap year. `formatRelativeTimeText` needs a 30-day span inside January expecting the day text, 15 November to 10 March expecting three months, and spans of thirteen and twenty-five months expecting "一年前" and "2年前". `yearsSince` needs the 31 December and 1 January case and an anniversary reached exactly on the day. Running these under a fixed default time zone keeps them deterministic.

@@ -20,8 +20,9 @@
 public class DateUtils {
 
     /**
-     * Takes two epoch-second timestamps and returns the start's day-of-year minus the end's, so an
-     * earlier start gives a negative result; calendar days are compared, not 24-hour spans.
+     * Takes two epoch-second timestamps and returns the number of calendar days from the end's
+     * date to the start's, so an earlier start gives a negative result; calendar days are
+     * compared, not 24-hour spans, and the count stays exact across year boundaries.
      */
     public static int dayDifference(long startTimestamp, long endTimestamp) {
         Calendar startCal = Calendar.getInstance();
@@ -30,20 +31,31 @@
         // 设定 Calendar 的时间
         startCal.setTimeInMillis(startTimestamp * 1000);
         endCal.setTimeInMillis(endTimestamp * 1000);
-        int year1 = startCal.get(Calendar.YEAR);
-        int year2 = endCal.get(Calendar.YEAR);
-        // Stays -1 whenever the years differ, the same value a same-year pair gives when start is
-        // one day before end.
-        int dayDiff = -1;
-        // 比较日期
-        if ((year1 - year2) == 0) {
-            // 是同一年
-            int day1 = startCal.get(Calendar.DAY_OF_YEAR);
-            int day2 = endCal.get(Calendar.DAY_OF_YEAR);
-            // Start on day 45 and end on day 40 of one year gives 5.
-            dayDiff = day1 - day2;
-        }
-        return dayDiff;
+        // 比较日期: start on day 45 and end on day 40 of one year gives 5, and a start on 1 January
+        // with an end on the previous 31 December gives 1.
+        return calendarDaysBetween(endCal, startCal);
+    }
+
+    /**
+     * Counts calendar days from the date of from to the date of to; negative when to is earlier.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        Calendar earlier = from;
+        Calendar later = to;
+        int sign = 1;
+        if (from.after(to)) {
+            earlier = to;
+            later = from;
+            sign = -1;
+        }
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) earlier.clone();
+        // Adds the full length of every year passed on the way, so leap years count 366 days.
+        while (cursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
     }
 
     /**
@@ -169,21 +181,16 @@
     }
 
     /**
-     * Subtracts year numbers only, ignoring month and day, and returns the count as text.
+     * Counts whole years from a yyyy-MM-dd date to now and returns the count as text; a year only
+     * counts once its anniversary has been reached.
      */
     public static String yearsSince(String dateStr) {
-        int years = 0;
-        try {
-            long mLong = parseDateToMillis(dateStr);
-            String currentYearStr = formatYear(System.currentTimeMillis());
-            String marryYearStr = formatYear(mLong);
-            // A date on the last day of a year checked on the first day of the next still gives
-            // "1"; a parse failure makes parseDateToMillis return 0, so the epoch's year is used.
-            years = Integer.parseInt(currentYearStr) - Integer.parseInt(marryYearStr);
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        Calendar start = Calendar.getInstance();
+        // A parse failure makes parseDateToMillis return 0, so the count runs from the epoch.
+        start.setTimeInMillis(parseDateToMillis(dateStr));
+        // A date on the last day of a year checked on the first day of the next gives "0", and a
+        // date after today gives zero or a negative count.
+        int years = fullMonthsBetween(start, Calendar.getInstance()) / 12;
         return "" + years;
     }
 
@@ -253,8 +260,9 @@
 
     /**
      * Parses epoch seconds from text and picks the first bucket that fits: under a minute,
-     * minutes, hours, days below 30, then calendar months, and twelve or more months give a fixed
-     * one-year text. Unparseable text returns an empty string.
+     * minutes, hours, days below 30, then whole calendar months, where 30 or more days that do not
+     * yet make a whole month still read as days. Twelve to 23 months give a fixed one-year text and
+     * longer spans the whole number of years. Unparseable text returns an empty string.
      */
     public static String formatRelativeTimeText(String dateStr) {
         String result = "";
@@ -283,23 +291,41 @@
             result = "" + hour + "小时前";
         } else if (day < 30) {
             result = "" + day + "天前";
-        } else if (day < 30) {
-            return result;
         } else {
             Calendar old = Calendar.getInstance();
             old.setTime(d);
-            // Counts month boundaries, not elapsed days: now in March and the old date in November
-            // of the previous year gives 2 - 10 + 12 = 4.
-            int yearDiff = now.get(Calendar.YEAR) - old.get(Calendar.YEAR);
-            int monthDiff = now.get(Calendar.MONTH) - old.get(Calendar.MONTH);
-            monthDiff += yearDiff * 12;
-            if (monthDiff < 12) {
+            // Counts whole calendar months: an old date of 15 November checked on 10 March gives 3,
+            // since the fourth month is only complete on 15 March.
+            int monthDiff = fullMonthsBetween(old, now);
+            if (monthDiff < 1) {
+                // 30 or 31 days that do not yet span a whole month still read as days.
+                result = "" + day + "天前";
+            } else if (monthDiff < 12) {
                 result = "" + monthDiff + "月前";
+            } else if (monthDiff < 24) {
+                result = "一年前";
             } else {
-                result = "一年前";
+                result = "" + (monthDiff / 12) + "年前";
             }
         }
         return result;
+    }
+
+    /**
+     * Counts whole calendar months from from to to; a month is complete once the same day of month
+     * and time of day are reached, clamped to the month's last day. Negative when to is earlier.
+     */
+    private static int fullMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        if (months > 0 && reached.after(to)) {
+            months--;
+        } else if (months < 0 && reached.before(to)) {
+            months++;
+        }
+        return months;
     }
 
     /**
@@ -332,7 +358,7 @@
     }
 
     /**
-     * Takes epoch milliseconds; yearsSince compares two of these year strings.
+     * Takes epoch milliseconds and returns the local year.
      */
     public static String formatYear(long date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
